Hiding a snackbar assumes that a visible bar is really on screen. When the bar is inside a hidden container, detached, not laid out or without size, the exit animation still plays where nobody can see it, and the dismissal completes only afterwards. A large negative bottom margin can even make the bar slide up instead of out. Separately, hiding a bar that is still waiting for its first layout leaves that wait in place, so a dismissed bar could come back. Hiding should cancel any waiting show, and finish immediately when there is nothing to animate out.

The hide branch decides whether to animate with a single test, `hiddenView.getVisibility() == 0`. That reads the view's own flag and nothing else. A view keeps its VISIBLE flag when an ancestor is GONE, when it has been taken out of its parent, or when it has not been through a layout. In each of these cases the present code goes on to choose a fade or a slide for something the user cannot see.

The cost is mainly one of timing. The direct path calls `onHidden` straight away, while the animated path hands over to a `BarAnimatorListener` and waits for the duration to run. Whatever depends on the bar being gone, probably its dismissal callback and the next bar in line, is held up for an animation with no audience. That should still be checked against the listener, but the delay itself follows from the animator being started at all.

The second weakness is in the slide distance. The present lines take `getHeight()` and add `bottomMargin` without looking at the result. With a height of 48 and a bottom margin of 16 that gives 64, which is right. With a height of 48 and a bottom margin of -60 it gives -12, so the animator runs from 0 to -12 and the bar moves upwards on dismissal. With a margin of -48 it runs from 0 to 0 and nothing moves for the whole duration.

The third is the `pendingShow` flag. The comment in the show branch explains that it is set when a view has not been laid out, so that showing happens later. The hide branch reads the bar, the argument and the view, and moves on to the accessibility check without touching that flag. If a hide arrives between the show message and the first layout, the request to show survives the dismissal. A later layout of the same view could then probably act on it and bring back a bar that has already been reported as hidden.

The laid-out side of the show branch has a smaller form of the same gap. It calls `showView` directly but leaves an earlier `pendingShow` as it was, so one bar could be shown now and then again on the next layout. I clear the flag just before the call. The order matters a little: if `showView` ever decides to set the flag itself, clearing it afterwards would throw that decision away.

For hiding, I clear the flag as soon as the bar and its view are known, ahead of the accessibility check. Putting it there means every way out of the branch benefits, including the immediate finish for spoken feedback, and I do not have to repeat the assignment before each `onHidden` call. For a bar that is already showing, with the flag false, the assignment changes nothing.

To decide whether animation makes sense I use `isShown()` in place of the bare visibility check. It needs the view and all its ancestors to be visible and fails when the view has no parent, so it covers both the hidden container and the detached view, and it is never true where the old test was false. I add `isLaidOut()` and a positive width and height, because a view without a size has nothing to fade or slide. These checks go into a small private method that takes a plain `View`, so the condition in the branch reads as one question.

The slide distance also moves into a method of its own, and the branch tests the result before it builds an animator. I considered clamping a negative distance to zero, but that would only swap an upward slide for a motionless wait. Using the absolute value would be wrong too: a bar resting on the bottom edge with a margin of -60 and a height of 48 already lies below that edge. Finishing at once is the honest answer for zero and below. I leave fades out of this test, since a fade does not depend on the distance.

Two examples show the difference. Take a visible bar of height 48 and margin 16 inside a container that has just been set to GONE. Today `getVisibility()` returns 0, so a slide from 0 to 64 starts and the bar is finished off only when it ends. With the new condition `isShown()` is false and `onHidden` runs during the message itself. Put the same bar in a visible container and it still slides from 0 to 64, with the same interpolator, duration and listener.

The other example is a bar that is shown and hidden before any layout. Its view is INVISIBLE, so today the visibility test already leads to `onHidden`, yet `pendingShow` is still true afterwards. With the new lines the flag is false before `onHidden` is reached, so a later layout finds no request to act on.

One consequence deserves care. The animated path passes `arg1` to its listener, whereas `onHidden` takes no argument, so bars that now finish at once no longer deliver that value through the listener. The branch already behaves this way for spoken feedback and for invisible views, so I am extending an existing outcome and not inventing one. It is still worth checking that nothing relies on `arg1` for a bar dismissed inside a hidden container.

Tests should pin down the boundaries. A hide before layout must leave `pendingShow` false, and a show of a laid-out view must do the same before `showView` runs. A visible view with a GONE parent, with no parent, or with zero height must reach `onHidden` without an animator starting. For the slide, margins of 16, -48 and -60 on a height of 48 should give an animation to 64, an immediate finish and an immediate finish, and a margin of -47 should still animate over a distance of 1.

@@ -1,8 +1,10 @@
 /*
  * Handles show (what 0) and hide (what 1) messages for a transient bottom bar carried in
  * message.obj. Showing attaches the view to its target parent if needed, invisible, then animates
- * it in now or marks it for showing once laid out. Hiding either finishes at once or runs a fade
- * or a slide-out animation whose listener receives message.arg1. Unknown message codes return
+ * it in now or marks it for showing once laid out. Hiding first withdraws a show that is still
+ * waiting for layout. It then finishes at once if the bar is not really on screen or has no
+ * distance to slide, and otherwise runs a fade or a slide-out animation whose listener receives
+ * message.arg1. Spoken feedback also makes hiding finish at once. Unknown message codes return
  * false so they are not treated as handled.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 
@@ -20,6 +23,30 @@
 import java.util.List;
 
 public final class SnackbarHandlerCallback implements Handler.Callback {
+    // Tells whether an exit animation of the view could be seen. The view's own visibility is not
+    // enough: it stays VISIBLE inside a hidden container and after removal from its parent.
+    private static boolean canAnimateOut(View view) {
+        // isShown checks the view and all its ancestors, and is false for a view without a parent.
+        if (!view.isShown()) {
+            return false;
+        }
+        // Without a layout or a size there is nothing to fade or slide.
+        return view.isLaidOut() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // Returns how far down the view has to move to be fully out of sight. The result is zero or
+    // negative when a negative bottom margin cancels out the whole height.
+    private static int slideOutDistance(View view) {
+        int distance = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // The bottom margin is added so the view moves fully out of sight, for example a
+            // height of 48 with a bottom margin of 16 slides from 0 to 64.
+            distance += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        return distance;
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         switch (message.what) {
@@ -56,6 +83,9 @@
                 // A view not yet laid out has no size to animate from, so pendingShow is set
                 // instead of showing now.
                 if (view.isLaidOut()) {
+                    // An earlier request still waiting for layout is met by this show, so it must
+                    // not trigger a second one.
+                    shownBar.pendingShow = false;
                     shownBar.showView();
                     return true;
                 }
@@ -65,6 +95,9 @@
                 TransientBar hiddenBar = (TransientBar) message.obj;
                 int arg1 = message.arg1;
                 Listener hiddenView = hiddenBar.view;
+                // A bar hidden before its first layout must not be shown by that layout later on.
+                // This comes first so that it holds for every way of hiding below.
+                hiddenBar.pendingShow = false;
                 AccessibilityManager accessibilityManager = hiddenBar.accessibilityManager;
                 if (accessibilityManager != null) {
                     // Feedback type 1 is spoken feedback; with such a service enabled, or when the
@@ -75,8 +108,9 @@
                         return true;
                     }
                 }
-                // Only a VISIBLE (0) view is animated out; otherwise onHidden runs directly.
-                if (hiddenView.getVisibility() == 0) {
+                // Only a view that is really on screen is animated out; otherwise onHidden runs
+                // directly, so the dismissal does not wait for an animation nobody can see.
+                if (canAnimateOut(hiddenView)) {
                     // Animation mode 1 fades alpha from 1 to 0; every other mode slides the view
                     // down.
                     if (hiddenView.getAnimationMode() == 1) {
@@ -88,16 +122,15 @@
                         fadeAnimator.start();
                         return true;
                     }
+                    int slideDistance = slideOutDistance(hiddenView);
+                    // Zero would animate without moving and a negative distance would slide the
+                    // view up, so both finish at once.
+                    if (slideDistance <= 0) {
+                        hiddenBar.onHidden();
+                        return true;
+                    }
                     ValueAnimator valueAnimator = new ValueAnimator();
-                    Listener animatedView = hiddenBar.view;
-                    int height = animatedView.getHeight();
-                    ViewGroup.LayoutParams animatedParams = animatedView.getLayoutParams();
-                    if (animatedParams instanceof ViewGroup.MarginLayoutParams) {
-                        // The bottom margin is added so the view moves fully out of sight, for
-                        // example a height of 48 with a bottom margin of 16 slides from 0 to 64.
-                        height += ((ViewGroup.MarginLayoutParams) animatedParams).bottomMargin;
-                    }
-                    valueAnimator.setIntValues(0, height);
+                    valueAnimator.setIntValues(0, slideDistance);
                     valueAnimator.setInterpolator(hiddenBar.slideInterpolator);
                     valueAnimator.setDuration(hiddenBar.slideDuration);
                     valueAnimator.addListener(new BarAnimatorListener(hiddenBar, arg1, 2));
